Once a name provider is wrapped, nobody holding the wrapper can reach the provider inside it. With wrappers stacked on each other, code that needs one particular provider in the stack has to carry a separate reference to it. We want to be able to ask a wrapper for the provider of a given type that it is or contains, and to learn when there is none. Naming results must stay as they are.

The wrapper takes a NameProvider in its constructor and stores it in the private field delegate. Nothing hands that field out again, so neither a subclass nor an outside caller can get back to the wrapped object. The wrapper is itself a NameProvider, so wrappers can be stacked. ScramblingNamingStrategy builds an anonymous subclass around its bare provider, and ValidatingNameProviderWrapper extends this class too. An instanceof test on the outermost object only says what the outer layer is.

The simplest answer would be a getter for delegate, but that pushes the work onto every caller: a loop, an instanceof on NameProviderWrapper, a cast, and then the next step. It would also expose the direct delegate to people who only want one specific provider. I prefer a single public method, findProvider, that takes the wanted class and walks the chain itself. Since it lives in this class, it can read the private delegate of any wrapper in the chain, anonymous subclasses included, so the field stays private. Bounding the type parameter by NameProvider keeps senseless lookups such as String from compiling, and the caller needs no cast.

The search starts with the wrapper itself and moves inwards, so the outermost match wins. Take a ValidatingNameProviderWrapper around a plain NameProviderWrapper around some provider of class P. Today outer instanceof P is false and there is no further way in. With the new method, outer.findProvider(P.class) returns the innermost object, outer.findProvider(ValidatingNameProviderWrapper.class) returns outer itself, and asking for a provider class that occurs nowhere in the chain returns null. I choose null over an exception because a missing layer is an ordinary answer to this question.

The field comment says the delegate is not checked for null and that every method then throws NullPointerException. The lookup breaks that sentence: new NameProviderWrapper(null).findProvider(P.class) finds that the wrapper is no P, steps to null and returns null. I therefore narrow the comment to the naming methods. The header's claim that the class adds no behaviour of its own also becomes too broad, so it has to speak of naming behaviour and mention the lookup. A null class argument fails with NullPointerException at isInstance, which is fine for a programming error. The loop ends because delegate is assigned in the constructor from an object that already exists, so a chain cannot normally lead back to itself. A provider that holds another one without extending this class ends the search, and the method comment should say so.

Existing callers are unaffected, since the constructor keeps its signature and its body. It still has to be checked that no subclass already declares a findProvider of its own, though that is improbable. Tests should pin down a match on the wrapper itself, a match two layers down, the outermost of two matching layers winning, null when nothing matches, and null for a wrapper built on a null delegate.

@@ -1,7 +1,8 @@
 /*
  * Forwards every NameProvider method unchanged to the delegate given at construction and returns
- * its result as is. The class adds no behaviour of its own, so a subclass can override single
- * naming methods while the others keep forwarding to the wrapped provider.
+ * its result as is. The class adds no naming behaviour of its own, so a subclass can override
+ * single naming methods while the others keep forwarding to the wrapped provider. In addition, a
+ * provider of a given type can be looked up in the chain of wrappers that starts here.
  */
 package com.ixretia.platform.rdbms.design.decomposition.impl.wrappers;
 
@@ -12,13 +13,36 @@
 
 public class NameProviderWrapper implements NameProvider {
     /**
-     * Not checked for null; with a null delegate, every method throws NullPointerException when
-     * first called.
+     * Not checked for null; with a null delegate, every naming method throws NullPointerException
+     * when first called, while findProvider treats the chain as ending here.
      */
     private NameProvider delegate;
 
     public NameProviderWrapper(NameProvider delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Looks for a provider of the given type, starting with this wrapper and moving inwards from
+     * delegate to delegate. The outermost match wins. The search ends at the first provider that
+     * is not a NameProviderWrapper, because its inner structure is unknown here.
+     *
+     * @param providerType class or interface the wanted provider must be an instance of
+     * @return the matching provider, or null if the chain contains none
+     */
+    public <T extends NameProvider> T findProvider(Class<T> providerType) {
+        NameProvider candidate = this;
+        while (candidate != null) {
+            if (providerType.isInstance(candidate)) {
+                return providerType.cast(candidate);
+            }
+            if (candidate instanceof NameProviderWrapper) {
+                candidate = ((NameProviderWrapper) candidate).delegate;
+            } else {
+                candidate = null;
+            }
+        }
+        return null;
     }
 
     public String getArtificialPrimaryKeyName() {
